Refreshing the subscription screen is fragile. Every tap on the refresh button starts another fetch, even while one is still running. Each fetch that completes shows the "refresh ok" toast and stores its result, whatever that result is. An empty or missing result therefore replaces the saved topics and blanks the list while claiming success. A fetch that finishes after the user has left with the left button or Back still rewrites the stored topics behind the screen that asked for them.

A refresh should run one fetch at a time. Only a real, non-empty result should be reported and stored. Leaving the screen should drop any fetch still in progress.

Right now the right title button always builds a new TopicTask and calls execute on it. Nothing checks whether the previous one is still working. The listener does three things unconditionally: it shows R.string.refurbish_ok, passes the result straight to manager.setTopics, and re-queries queryTopicByTypeid(type) into the adapter. The left button and the Back branch of onKeyDown both just call setResult(RESULT_OK) and finish(). The task they may have started keeps running.

Several things go wrong from this. Two quick taps give two tasks. Whichever finishes last wins, and each one toasts success and overwrites the store. Whether the result is null or empty probably depends on how TopicTask reports a failed request, and either case is treated as a refresh. Suppose the result is an empty list and type is "1". setTopics(empty) most likely replaces every stored topic with nothing. The re-query for "1" then comes back empty, and the user's subscription list vanishes under a "refresh ok" toast. A null result either reaches setTopics(null), with whatever that does to the store, or fails inside it. In neither case is it a success.

Leaving is the other gap. The screen returns RESULT_OK so the caller can reload from the manager. A late result written after that point changes the data the caller has just read, and the toast appears over a different screen.

TopicTask is constructed with a listener and a context and executed with string varargs. That is almost certainly an AsyncTask subclass, so its getStatus() and cancel() are the natural handles and I import android.os.AsyncTask for the Status enum. A boolean flag cleared in onGetTopic looks simpler. But if TopicTask does not call the listener on failure, the flag would never clear and refresh would stay dead. The task's own status does not depend on that. Inside onPostExecute the status is still RUNNING and only becomes FINISHED afterwards. So a tap made after the listener has run, including after a failed fetch, is allowed again.

I add a private isRefreshing() that is true while mTopicTask exists and is not FINISHED. The right button returns early when it is true. The listener returns before the toast and before setTopics when the result is null or empty, so the stored topics and the adapter keep what they had.

Both exits go through one private leave(). It cancels a running task with cancel(true), then calls setResult(RESULT_OK) and finish(). Leaving by the left button and by Back still behave the same, as the comment in onKeyDown says. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the listener never fires after the user has gone. onKeyDown still returns false for every key, and its comment stays accurate. The file header describes the refresh and the exits, so it gets a clause about ignored taps, untouched topics on empty results, and cancellation on leaving.

There are a few edge cases. If the user leaves before ever refreshing, mTopicTask is null, isRefreshing() is false, and leave() only sets the result and finishes, exactly as today. That is the path the Robolectric screen test takes when it sends KEYCODE_BACK. A refresh that returns a non-empty list for several types still goes through setTopics and then queryTopicByTypeid(type), so the adapter still shows only this type's topics. I deliberately show no failure toast. No string resource for it is in reach, and the visible outcome, an unchanged list, is honest. The user can simply tap again, since the finished task no longer blocks.

A test should check three things. First, two taps on title_btn_right with the first task still pending create only one task. Second, onGetTopic with an empty list leaves the adapter's topics exactly as queryTopicByTypeid("1") returned them at creation, with no toast. Third, pressing Back while a task runs cancels it and still finishes with RESULT_OK. The existing check that Back finishes the activity must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit topic subscriptions for one type id, taken from the "count" extra, in a
  * LeftMenuAdapter set to rss and edit modes. The right title button fetches topics with TopicTask,
- * stores them through manager.setTopics and re-queries the same type. Leaving by the left button
- * or by Back sets RESULT_OK first either way.
+ * stores them through manager.setTopics and re-queries the same type; taps while a fetch runs are
+ * ignored, and an empty or missing result leaves the stored topics alone. Leaving by the left
+ * button or by Back cancels a running fetch and sets RESULT_OK first either way.
  */
 package com.selnevo.app56.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
+				leave();
 			}
 		});
 
@@ -63,6 +64,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a fetch is still running would start another task whose
+				// result could land after, and overwrite, the newer one.
+				if (isRefreshing()) {
+					return;
+				}
 				mTopicTask = new TopicTask(listener, RssActivity.this);
 				mTopicTask.execute(RssActivity.this.getString(R.string.topic_id),RssActivity.this.getString(R.string.diy_item_name),"1"); 
 			}
@@ -76,6 +82,11 @@
 
 		@Override
 		public void onGetTopic(ArrayList<Topic> result) {
+			// A failed or empty fetch is not a refresh: reporting success and storing it would
+			// replace the saved topics, and the list on screen, with nothing.
+			if (result == null || result.isEmpty()) {
+				return;
+			}
 			Toast.makeText(RssActivity.this, R.string.refurbish_ok, Toast.LENGTH_SHORT).show();
 			// The fetched list is stored first and then read back by type, so the adapter receives
 			// only this type's topics rather than the whole result.
@@ -89,9 +100,27 @@
 		// Back sets RESULT_OK just as the left button does; the method returns false for every
 		// key, Back included.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			leave();
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a fetch started by the right title button has not finished yet.
+	 */
+	private boolean isRefreshing() {
+		return mTopicTask != null && mTopicTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a running fetch, so its result is neither stored nor shown once the screen is left,
+	 * then finishes with RESULT_OK.
+	 */
+	private void leave() {
+		if (isRefreshing()) {
+			mTopicTask.cancel(true);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
 }
